When the StyledText replay fails inside this composable lambda, nothing records which flag words it was replayed with. The lambda stores three raw packed words and only transforms them at invocation time, setting bit 0 of the first and spreading all three. A stack trace from the replayed call therefore cannot tell a bad incoming word apart from a problem in that transformation. We want failures logged with the raw and transformed flag words, plus a few key scalar arguments, and the original exception rethrown unchanged. We also want an optional fine-grained trace of each replay, for use while debugging.

Today `apply` casts its first argument to a `Composer` and computes three values. One is `SharedUtils.spreadBits(this.flags | 1)`; the other two spread `changed` and `changedOther` unchanged. It then hands all fourteen captured arguments, the composer and the three transformed words to `SharedUtils.StyledText`, and returns `UnitValue.INSTANCE`. There is no try block and no trace. If `StyledText` throws, the exception carries no record of the words this particular instance computed. Those words exist only as locals inside `apply`.

The transformation is where diagnosis gets hard. The stored `flags` is never the value that reaches the callee. Bit 0 is forced on first, and then the word is spread. With `flags` of 6, the callee receives the spread of 7, not of 6. With `flags` of 7, it receives the spread of 7 as well. Two different stored values therefore look the same downstream. Anyone chasing a failure needs the stored word and the word actually passed side by side.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a third-party one for a single lambda class is not justified. The class gets one static `LOGGER` named after the class. The two imports, `Level` and `Logger`, are the only new imports.

There are two log points in `apply`. Before the replay, a `FINE` message lists the flag words. It is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because composable lambdas can be invoked on every recomposition. The replay itself goes inside a try that catches `RuntimeException`. The catch logs at `SEVERE` with the same flag description, plus `enabled`, `expanded`, `minWidth` and `minHeight`, and then rethrows the same exception object with `throw e`. Callers see exactly what they see today: the same exception type, message and stack. On success the method still returns `UnitValue.INSTANCE`. I catch only `RuntimeException` and leave `Error` alone, so out-of-memory and similar conditions are not intercepted for logging.

I could log every captured field, but I choose not to. The object references such as `scope`, `colors` and `content` would go through their own `toString`, which may be expensive or may expose text content. The scalar booleans and ints are cheap and safe, and they are the values most likely to interact with the flag words.

The flag formatting lives in a private helper, so the fine trace and the failure message cannot drift apart. It prints each word as raw hex followed by spread hex, for example `flags=0x6->0x…`. The spread half is whatever `SharedUtils.spreadBits(7)` returns. The raw half shows 6, which makes the forced bit 0 visible by comparison. For `changed` of 0, the message reads `changed=0x0->0x` followed by the spread of 0. Hex is used because these are bit-packed words, and hex makes individual bits readable where decimal would not. The helper reads the instance's raw fields directly and takes the spread values as parameters. That way it reports exactly what was passed, rather than calling `spreadBits` a second time.

The header comment describes `apply`'s behaviour and stays accurate: `apply` still ignores its second argument, sets bit 0, spreads the words and returns `UnitValue`. I extend it to state the new logging and rethrow behaviour. The field comment saying the words are transformed only in `apply` also stays true, because the helper never transforms anything itself. Public fields and the constructor signature are untouched, so anything constructing or reading this class is unaffected.

A test should pin down three things. First, a `RuntimeException` thrown by the replay propagates as the identical instance. Second, a handler attached to the class's logger receives one `SEVERE` record containing `flags=0x6` when the lambda was built with `flags` 6. Third, no `FINE` record is emitted when the logger level is `INFO`. A success case should confirm that `UnitValue.INSTANCE` is still returned.

@@ -2,10 +2,17 @@
  * Composable lambda that captures every argument of a SharedUtils.StyledText call and replays that
  * call when invoked with a composer. apply never reads its second argument. It sets bit 0 of the
  * first flag word, passes all three words through SharedUtils.spreadBits, and returns UnitValue.
+ * When fine logging is enabled, each replay is traced with its raw and spread flag words; a
+ * runtime exception thrown by the replayed call is logged with the same words and rethrown as is.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StyledTextContent implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(StyledTextContent.class.getName());
+
     public final EditorValue scope;
     public final Callback state;
     public final Modifier mode;
@@ -52,6 +59,19 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * Formats each flag word as its raw stored value followed by the spread value actually passed,
+     * both in hex, so the forced bit 0 on the first word is visible by comparison.
+     */
+    private String describeFlagWords(int packedFlags, int packedChanged, int packedChangedOther) {
+        return "flags=0x" + Integer.toHexString(this.flags) + "->0x"
+                + Integer.toHexString(packedFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x"
+                + Integer.toHexString(packedChanged)
+                + ", changedOther=0x" + Integer.toHexString(this.changedOther) + "->0x"
+                + Integer.toHexString(packedChangedOther);
+    }
+
     @Override
     public final Object apply(Object composerObj, Object markerObj) {
         Composer composer = (Composer) composerObj;
@@ -60,13 +80,25 @@
         int packedFlags = SharedUtils.spreadBits(this.flags | 1);
         int packedChanged = SharedUtils.spreadBits(this.changed);
         int packedChangedOther = SharedUtils.spreadBits(this.changedOther);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying StyledText with "
+                    + describeFlagWords(packedFlags, packedChanged, packedChangedOther));
+        }
         // Arguments keep the constructor's order, with the composer inserted before the three
         // transformed flag words.
-        SharedUtils.StyledText(this.scope, this.state, this.mode, this.enabled, this.shape,
-                               this.content, this.colors, this.textStyle, this.onClick,
-                               this.expanded, this.minWidth, this.minHeight, this.padding,
-                               this.interaction, composer, packedFlags, packedChanged,
-                               packedChangedOther);
+        try {
+            SharedUtils.StyledText(this.scope, this.state, this.mode, this.enabled, this.shape,
+                                   this.content, this.colors, this.textStyle, this.onClick,
+                                   this.expanded, this.minWidth, this.minHeight, this.padding,
+                                   this.interaction, composer, packedFlags, packedChanged,
+                                   packedChangedOther);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "StyledText replay failed with "
+                    + describeFlagWords(packedFlags, packedChanged, packedChangedOther)
+                    + ", enabled=" + this.enabled + ", expanded=" + this.expanded
+                    + ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight, e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
